Each button on the stress and anxiety follow-up onboarding screen runs its own near-identical copy of the tap handling: the feedback step is written out three times, and the forward navigation is written out twice. Any fix has to be made in every copy, and the copies can drift apart.

The feedback step also casts the host activity to OnboardingActivity. If the screen is ever hosted elsewhere, the tap throws and never navigates. A non-onboarding host should simply get no vibration and still move back or forward. Tap order, the "already on the target" rule and the back behaviour stay the same.

Today onClick switches on position and has three blocks. Each block takes the fragment as owner and runs Checks.checkParameterNotNull with "this$0". It reads the context and, when that is non-null, casts owner.getActivity() to OnboardingActivity and calls vibrateDevice. Only then does it navigate. Case 0 pops the back stack. Case 1 and default both read the current destination and call navigate with the action to the content-interest screen, unless the current destination id is already whatTypeOfContentAreYouInterestedInOBFragment. Every block also declares an int i from StressAndAnxietyFollowUpFragment.DEFAULT_POSITION and never uses it.

The duplication is the main awkwardness. The field comment already admits that 1 and the default branch run the same steps, yet they are written twice. The feedback preamble is copied into all three cases. If someone later changes how feedback works or adjusts the forward guard, they have to find every copy, and a missed copy quietly makes one button behave differently from its siblings.

The second problem is in the feedback code itself. Its own comment says that a host that is not an OnboardingActivity makes the cast throw ClassCastException before any navigation. That ties the whole listener to one activity type for the sake of a nicety: vibration is optional, navigation is not.

I want onClick to read as the sequence it really is. First the parameter check, then feedback, then either back or forward. The steps go into private static helpers. giveFeedback takes the owner, returns early when getContext() is null, and vibrates only when getActivity() is an OnboardingActivity. navigateBack pops the back stack. navigateToContentInterest carries the existing destination guard and the navigate call unchanged. The switch keeps a case for back and a default for forward, so any nonzero value still goes forward, exactly as today.

I also considered keeping the three-way switch and extracting only the feedback. That removes the worst copy but leaves case 1 and default as two identical blocks, which is the very thing the field comment apologises for. Collapsing them into default is honest about the semantics. I thought about an if/else on position, but the switch shape stays closer to how the class is already written and leaves room for a distinct position later. I am adding named constants for 0 and 1 so the meaning of the constructor argument is readable. Constructors that pass plain integers keep working.

For the host check I use instanceof on the FragmentActivity returned by getActivity(). That needs one new import, androidx.fragment.app.FragmentActivity. A null activity fails instanceof, so the old explicit null check folds into the same test and behaviour for a detached or missing activity is unchanged. Wrapping the cast in a try/catch would also avoid the crash, but it hides the intent and treats an ordinary case as an exception.

Ordering matters and I keep it. Checks.checkParameterNotNull still runs first with the same "this$0" message. Feedback still happens before navigation in every branch. When the context is null, feedback is still skipped and navigation still attempted, as the existing comment describes. The forward guard keeps its exact condition, destination == null || destination.getId() != the target id. So a null current destination still navigates, and a tap while the target is showing still does nothing. The unused int i locals go away; they read a static field and have no other effect.

Two comments become wrong and need mending. The file header currently says each branch gives feedback through the host OnboardingActivity when attached. It should now say that other hosts skip feedback but still navigate. The inline comment promising a ClassCastException disappears along with the cast. The null-destination comment moves into the forward helper, together with the note that a repeated tap is a no-op.

Here are two concrete inputs. First, position 0 on a fragment that is attached but hosted by a plain FragmentActivity. Today the context is non-null, the cast to OnboardingActivity throws ClassCastException, and popBackStack never runs. With the new helpers, instanceof is false, vibration is skipped and popBackStack runs, so the user returns to the previous screen. Second, position 2 on an OnboardingActivity host whose current destination is the follow-up screen itself. Today the default block vibrates, sees that the destination id differs from the target and navigates. With the new code the default case does the same two things in the same order.

A third, unchanged case is worth pinning in a test. Position 1 on an OnboardingActivity host whose current destination is already the content-interest screen vibrates and does not navigate, both before and after. Tests should also cover a detached fragment with null context: no vibrateDevice call, with popBackStack or the guarded navigate still attempted. They should check that position 1 and an arbitrary value like 5 produce identical calls, and that a non-onboarding host no longer throws.

Nothing outside this class should need to change. The public fields position and fragment keep their names and types, and the constructor signature is untouched. No other file appears to reference this listener by name, so the only new surface is the two constants, which are additive. The navigation action and destination ids are the same R references already in use, so the nav graph is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the stress and anxiety follow-up onboarding screen, one listener per button,
- * selected by the integer passed at construction. Each branch gives haptic feedback through the
- * host OnboardingActivity when the fragment is attached, then navigates. Position 0 returns to the
- * previous screen by popping the back stack; position 1 and every other value share the forward
- * move to the content-interest screen through this fragment's own action.
+ * selected by the integer passed at construction. Every tap first gives haptic feedback when the
+ * fragment is attached and hosted by an OnboardingActivity; other hosts skip the feedback but still
+ * navigate. Position 0 returns to the previous screen by popping the back stack; position 1 and
+ * every other value share the forward move to the content-interest screen through this fragment's
+ * own action.
  */
 package app.onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.project.rbxproject.Onboarding.OnboardingActivity;
 import com.project.rbxproject.Onboarding.StressAndAnxietyFollowUpFragment;
@@ -23,6 +25,12 @@
 import support.Checks;
 
 public final class StressAndAnxietyClickListener implements View.OnClickListener {
+    /** Position that returns to the previous screen. */
+    public static final int POSITION_BACK = 0;
+
+    /** Position that moves forward to the content-interest screen. */
+    public static final int POSITION_FORWARD = 1;
+
     /**
      * Only 0 is treated specially; 1 and the default branch run the same steps, so any nonzero
      * value means forward.
@@ -36,66 +44,47 @@
         this.fragment = fragment;
     }
 
+    private static void giveFeedback(Fragment owner) {
+        // With a detached fragment the context is null and feedback is skipped, though navigation
+        // is still attempted by the caller.
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        // Only an OnboardingActivity host can vibrate; any other host, or none, skips feedback
+        // instead of failing before navigation.
+        FragmentActivity activity = owner.getActivity();
+        if (activity instanceof OnboardingActivity) {
+            ((OnboardingActivity) activity).vibrateDevice(context);
+        }
+    }
+
+    private static void navigateBack(Fragment owner) {
+        NavigationHelper.findNavController(owner).popBackStack();
+    }
+
+    private static void navigateToContentInterest(Fragment owner) {
+        NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
+        // A null current destination also counts as not being on the target, so navigate is
+        // called then too; a repeated tap once the target screen is showing does nothing.
+        if (destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment) {
+            NavigationHelper.findNavController(owner).navigate(R.id.action_stressAndAnxietyFollowUpFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        Fragment owner = this.fragment;
+        Checks.checkParameterNotNull(owner, "this$0");
+        giveFeedback(owner);
         switch (this.position) {
-            case 0: {
-                Fragment owner = this.fragment;
-                int i = StressAndAnxietyFollowUpFragment.DEFAULT_POSITION;
-                Checks.checkParameterNotNull(owner, "this$0");
-                // With a detached fragment the context is null and feedback is skipped, though
-                // popBackStack below is still attempted.
-                Context context = owner.getContext();
-                if (context != null) {
-                    // Casting requires the hosting activity to be an OnboardingActivity; otherwise
-                    // ClassCastException is thrown before any navigation.
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
-                NavigationHelper.findNavController(owner).popBackStack();
-                break;
-            }
-            case 1: {
-                Fragment owner = this.fragment;
-                int i = StressAndAnxietyFollowUpFragment.DEFAULT_POSITION;
-                Checks.checkParameterNotNull(owner, "this$0");
-                Context context = owner.getContext();
-                if (context != null) {
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
-                NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                // A null current destination also counts as not being on the target, so navigate
-                // is called then too; the call is skipped only when the target screen is already
-                // showing.
-                if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
-                    NavigationHelper.findNavController(owner).navigate(R.id.action_stressAndAnxietyFollowUpFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
-                    break;
-                }
+            case POSITION_BACK: {
+                navigateBack(owner);
                 break;
             }
             default: {
-                Fragment owner = this.fragment;
-                int i = StressAndAnxietyFollowUpFragment.DEFAULT_POSITION;
-                Checks.checkParameterNotNull(owner, "this$0");
-                Context context = owner.getContext();
-                if (context != null) {
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
-                NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
-                    // Same guard as position 1, so a repeated tap once the target is current does
-                    // nothing.
-                    NavigationHelper.findNavController(owner).navigate(R.id.action_stressAndAnxietyFollowUpFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
-                    break;
-                }
+                // POSITION_FORWARD and any other nonzero value move forward.
+                navigateToContentInterest(owner);
                 break;
             }
         }
